Every call to showToast in the base activity builds a brand-new toast. When a screen reports several messages in quick succession, such as repeated validation failures or a burst of network errors, the toasts queue up and keep appearing one after another long after the cause is gone. They even continue after the user has left the screen. The wanted behaviour is that each new message replaces the one currently shown instead of waiting behind it. When the screen is destroyed, any message it still has pending should disappear with it. Empty messages should still show nothing.

Today `showToast(String msg)` checks the message with `StringUtils.isEmpty` and, if it is not empty, calls `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()`. `showToast(int ResId)` resolves the string and forwards to it. The activity keeps no reference to anything it has shown. Every call therefore hands the system a separate toast, and the system displays toasts strictly one after another. Many screens in the app call `showToast` from click handlers and request callbacks, for example "验证码发送失败" on login or "获取图片失败" on the licence screen. A user tapping a button several times, or a retry loop failing repeatedly, builds a backlog that plays out for a long time.

Take three calls of `showToast("获取图片失败")` in a row. Under the present lines that is three toasts, each queued for its own short display, so the same text sits on screen for three full short durations back to back. If the user presses back after the first call, the remaining two still show over whatever screen comes next. Each of them also holds the finished activity as its context until it has been displayed.

The cause is simply that there is no single toast per activity. I want the activity to own one `Toast`, created lazily on the first non-empty message. Later messages update its text with `setText` and call `show()` again. Calling `show()` on a toast the system already has queued or on screen does not enqueue a second entry; it refreshes the existing one. So three calls produce one visible toast that ends up showing the last text and lasts one short duration from the last call. For the same three calls under the new lines the user sees "获取图片失败" once. With two different messages in a row, the second simply overwrites the first in place.

The second half is lifecycle. `onDestroy` already pairs the `addActivity` from `onCreate` with `removeActivity`, so it is the natural place to cancel the toast. If the field is non-null I call `cancel()` and clear the reference. A message that has not yet appeared, or is still showing, does not survive the screen, and the activity is no longer referenced from the toast. I do this before `super.onDestroy()` so the cancellation happens while the activity is still fully alive. Subclasses that override `onDestroy` all call `super.onDestroy()`, so they pick this up without changes.

I consider using the application context for the toast, which some code does to avoid leaks. But then cancelling on destroy would be the only thing tying the message to this screen, and the toast would look identical. Keeping `this` as the context matches the present call and the file's style. Cancelling in `onDestroy` covers the leak concern. I also consider cancelling in `onPause`. That would cut off a confirmation such as "认证会在1-7个工作日内完成！" that a screen shows right before finishing or starting another activity, which is exactly when the message matters. So I leave paused screens alone and only clear on destroy.

The empty-message rule stays exactly as it is: `StringUtils.isEmpty(msg)` still decides, and an empty message returns early without creating or touching the toast. A toast already on screen is not cancelled by an empty call either. The int overload keeps forwarding through `getString`, so an empty string resource still shows nothing and a missing resource still behaves as before. Both method signatures stay public and unchanged, so every existing `showToast(...)` call compiles and behaves as it does now, apart from the replacement behaviour.

One edge case is a late callback that calls `showToast` after `onDestroy` has run. Because the field is cleared on destroy, such a call builds a fresh toast and shows it once, just as today. Stopping those is a different matter from the backlog and I leave it out. Another is the window between `cancel()` and the field being reset: both happen in the same method on the main thread, where `showToast` is also called, so there is no interleaving to worry about.

The new field is private because nothing outside this class should reach into the toast. The name `mToast` follows the `mContext` convention already in the class. The duration stays `Toast.LENGTH_SHORT`, only set when the toast is first made, since every caller today gets the short duration. The class header comment says the activity "offers toast helpers". I extend it to say they show one message at a time and that pending messages go away with the activity, so the comment stays accurate. The javadoc on `showToast` gets the same explanation.

A test should pin down three things. First, repeated calls with different texts leave one toast whose text is the last message. Second, an empty string neither creates a toast nor replaces the visible one. Third, after `onDestroy` the toast has been cancelled and a later call creates a new instance rather than reusing the cancelled one. A Robolectric-style shadow of `Toast` can observe the latest shown toast and its text, and count how many distinct toasts were created.

@@ -1,9 +1,11 @@
 /*
  * Base activity for screens to extend: it hides the title bar, registers itself with
  * ActiviesManager for as long as it lives, runs view injection each time content is set, and
- * offers toast helpers. onCreate must run before any setContentView call. The injection passes
- * mContext, which onCreate fills in, and the no-title feature has to be requested before any
- * content is added.
+ * offers toast helpers that show one message at a time: a new message replaces the one on screen
+ * instead of queueing behind it, and whatever is still pending is cancelled when the activity is
+ * destroyed. onCreate must run before any setContentView call. The injection passes mContext,
+ * which onCreate fills in, and the no-title feature has to be requested before any content is
+ * added.
  */
 package com.sylero.logistics.driver.base;
 
@@ -35,6 +37,12 @@
 	 * then.
 	 */
 	protected String tag = null;
+	/**
+	 * The single toast this activity shows its messages with. Created on the first non-empty
+	 * message, reused for later ones so they replace each other, and cancelled and cleared in
+	 * onDestroy.
+	 */
+	private Toast mToast = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Messages still waiting or on screen belong to this activity and must not outlive it.
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
 		super.onDestroy();
 		// Pairs with addActivity in onCreate so the manager does not go on holding a destroyed
 		// activity.
@@ -77,12 +90,22 @@
 	/**
 	 * 显示toast提示
 	 *
+	 * Reuses the activity's toast so that a new message replaces the current one rather than
+	 * waiting until every earlier toast has been shown.
 	 */
 	public void showToast(String msg) {
-		// Messages that StringUtils.isEmpty reports as empty produce no toast.
-		if (!StringUtils.isEmpty(msg)) {
-			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		// Messages that StringUtils.isEmpty reports as empty produce no toast and leave any toast
+		// already on screen as it is.
+		if (StringUtils.isEmpty(msg)) {
+			return;
 		}
+		if (mToast == null) {
+			mToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		} else {
+			mToast.setText(msg);
+		}
+		// Showing a toast that is already queued refreshes it instead of adding another entry.
+		mToast.show();
 	}
 
 	public void showToast(int ResId) {
